When a stored copy of the user-info page exists, it is shown first and the remote page is requested only after the copy has been mapped. If that copy can no longer be mapped, for example after an interrupted write, the error ends the whole stream and the remote page is never requested. The fresh response is then never saved over the bad copy, so every later load fails the same way. The cache is also read when the observable is built, not when someone subscribes. A bad cached copy should be passed over, and the cache should be read at subscription time.

Today `executeWithArgs` checks `loadUserInfoJson()` for emptiness. When a copy exists, it returns `Observable.concat` of two branches. The first branch is `Observable.just(loadUserInfoJson())` mapped through a fresh `UserInfoMapper`. The second is `HrApi.getMyInfoPage()` mapped the same way. As the existing comment says, concat subscribes to the network call only after the cached branch completes. That ordering gives the preview-then-refresh behaviour. It also means the network call depends entirely on the cached branch ending normally.

The cached branch can fail. The mapper splits the string with `parseMap` on JSON objects it pulls out of arrays, so it probably throws on text that is not the expected page. Truncated text is one case, and an old layout is another. In concat, an error from the first source goes straight to the subscriber as `onError`, and the second source is never subscribed. So a bad copy produces one error and no remote request.

The failure also repeats. The mapper calls `saveUserInfoJson` with the string it maps, and that is the only place a fresh response gets written under `AttendanceHelper.getCacheKey()`. Since the network branch never runs, nothing replaces the bad copy. Every later `executeWithArgs` reads the same string, fails the same way, and never reaches the server. The cache is meant as an optional head start, but here it locks the screen out of its real data.

There is a second, smaller problem in the same place. `Observable.just(loadUserInfoJson())` and the emptiness check both run when `executeWithArgs` builds the observable, not when it is subscribed. A caller that builds the observable and subscribes later gets the cache as it was at build time. A caller that resubscribes, through a retry or repeat, also gets the old value. That includes the case where the cache was empty at build time and has been written since. The comment also notes that the cache is read twice, once for the check and once for the value. With the key changing between the two reads, they could disagree.

My plan is to wrap the body of `executeWithArgs` in `Observable.defer`. The cache is then read once per subscription into a local, and the check and the emitted value come from that one string. The cached branch moves into a small private method. That method maps the string and turns any error into `Observable.empty()` with `onErrorResumeNext`. When the copy is usable, the subscriber still gets the cached detail first and the remote one second. When it is not, the cached branch simply completes, concat moves on to the network, and the mapper's save writes the fresh response over the bad copy.

I also considered other approaches. Catching the failure inside the mapper would mean changing a different class, and it would mix cache policy into parsing that the network path shares. Filtering `onErrorResumeNext` by exception type would need the mapper's exact exception. The cached branch does no read, though; the read has already happened in the deferred function, and its only I/O is the mapper's save of the stored text. So any error it raises comes from mapping or re-saving the stored text, and swallowing all of them skips only the cached branch. Clearing the cache from here on failure is unnecessary, because a successful remote load overwrites it anyway. It would also add a second writer to the cache.

Errors from the network branch stay as they are. If the remote call fails after a good cached detail, the subscriber still sees the detail and then the error. That is the current behaviour, and callers may rely on it to show an offline state over stale data. An empty cache key still makes `loadUserInfoJson` return an empty string, and `TextUtils.isEmpty` then skips the cached branch. A null from `readCache` is also caught by `TextUtils.isEmpty`.

Moving `HrApi.getMyInfoPage()` inside the deferred function means the request observable is created per subscription rather than once at build time. For a cold request that is what a subscriber would expect. It also keeps both branches built from the same read. The `UserInfoMapper` instances are still created per branch through `createMapper()`.

Here are two examples. First, suppose the stored copy is a truncated string such as `{"in`. Today the subscriber gets a single `onError`, the server is never called, and the next load fails the same way. With the new code the cached branch emits nothing, the remote page is fetched and emitted as the only detail, and its string is saved. The next load then shows a cached preview again. Second, suppose the copy is a valid page. Today and afterwards the subscriber gets two `ApprovalDetail` values, cached first and remote second. The difference is only that the cache is read once, at subscription.

The imports need `rx.functions.Func0` for the deferred function. The file header should state that the cache is read at subscription and that an unmappable copy is passed over. The comment in `loadUserInfoJson` mentions skipping the cached branch and should refer to the read inside the deferred function.

A test should cover four cases. With an unparsable cached string and a stubbed remote page, it should get exactly one detail and no error, and a save of the remote string. With a valid cached string, it should get two details in cache-then-remote order. With an empty key, it should get only the remote detail. Finally, it should build the observable, write a cache entry, and then subscribe, checking that the new entry is picked up.

@@ -2,7 +2,9 @@
  * Loads the user-info page, optionally preceded by a cached copy, and maps each string to an
  * ApprovalDetail through UserInfoMapper. The mapper calls back into parseMap to split JSON objects
  * and into saveUserInfoJson to store the raw response. The cache is keyed by
- * AttendanceHelper.getCacheKey(). It is skipped entirely while that key is empty.
+ * AttendanceHelper.getCacheKey(). It is skipped entirely while that key is empty. The cache is read
+ * once per subscription, and a cached copy that can no longer be mapped is passed over so that the
+ * remote page is still requested and its response replaces the bad copy.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import com.talletia.cloudservice.yige.data.model.ApprovalDetail;
@@ -66,10 +69,19 @@
         return new UserInfoMapper(this);
     }
 
+    /**
+     * Maps the stored copy of the page. A copy that can no longer be mapped, for example one cut
+     * short by an interrupted write, yields nothing instead of an error, so the remote page that
+     * follows it in executeWithArgs is still requested and its response is saved over the copy.
+     */
+    private Observable<ApprovalDetail> mapCachedUserInfo(String cached) {
+        return Observable.just(cached).map(createMapper()).onErrorResumeNext(Observable.<ApprovalDetail>empty());
+    }
+
     private String loadUserInfoJson() {
         String key = AttendanceHelper.getCacheKey();
-        // With no cache key there is nothing to read; returning an empty string makes
-        // executeWithArgs skip the cached branch.
+        // With no cache key there is nothing to read; returning an empty string makes the
+        // deferred lookup in executeWithArgs skip the cached branch.
         if (!TextUtils.isEmpty(key)) {
             return AttendanceHelper.readCache(this.context, key);
         }
@@ -86,13 +98,22 @@
 
     @Override
     public Observable executeWithArgs(String... args) {
-        // With a stored copy, the cached page is combined with the remote one.
-        if (!TextUtils.isEmpty(loadUserInfoJson())) {
-            // concat emits the cached detail first and subscribes to the network call only after
-            // it completes, so subscribers get two results when a copy exists. The cache is read
-            // twice, once for the check and once for the value.
-            return Observable.concat(Observable.just(loadUserInfoJson()).map(createMapper()), HrApi.getMyInfoPage().map(createMapper()));
-        }
-        return HrApi.getMyInfoPage().map(createMapper());
+        // defer reads the cache when a subscriber arrives rather than when the observable is
+        // built, so a later or repeated subscription sees the copy stored by an earlier one.
+        return Observable.defer(new Func0<Observable<ApprovalDetail>>() {
+            @Override
+            public Observable<ApprovalDetail> call() {
+                // The cache is read once, so the check and the emitted value always agree.
+                String cached = loadUserInfoJson();
+                // With a stored copy, the cached page is combined with the remote one.
+                if (!TextUtils.isEmpty(cached)) {
+                    // concat emits the cached detail first and subscribes to the network call
+                    // only after it completes, so subscribers get two results when a usable copy
+                    // exists and only the remote one when the copy cannot be mapped.
+                    return Observable.concat(mapCachedUserInfo(cached), HrApi.getMyInfoPage().map(createMapper()));
+                }
+                return HrApi.getMyInfoPage().map(createMapper());
+            }
+        });
     }
 }
